When publishing a set of images goes wrong, the log says almost nothing. A failed request leaves one info line without a stack trace, under another screen's tag. A refusal from the server appears only as a toast. An image that could not be copied, or a payment setting that never makes it into the request, leaves no trace at all. Please make the log show which of these happened, with enough detail to act on, and under this screen's own name. What the user sees and what is sent to the server must stay as they are.

Everything that can go wrong while publishing runs through createTeam, and the present code reports very little of it. The only log call in these places is in the Throwable consumer: Log.i(TAG, "accept: " + throwable). It gives the class and message of the exception but not where it was thrown, and it sits at info level, where a failure is easy to filter out. TAG itself is "PublishPicFragment", so anyone reading the log is sent to a different screen. The constant is private, so I can set it to "PublishHomePicActivity" without affecting the home fragments that open this activity through an Intent.

The stack trace matters more than it first seems. The success consumer does its own work before it finishes, and with RxJava an exception thrown there probably ends up in the failure consumer as well. The user then sees the generic failure toast, and one line of text does not tell that case from a network error. I therefore pass the throwable to Log.e as the third argument. I also keep its text in the message, because Android's Log deliberately prints no trace for an UnknownHostException. Without the text, being offline would leave a line with no cause in it.

The branch for a code other than 200 only shows response.msg as a toast. Once the toast fades, neither the code nor the message can be recovered. I add a warning with both values. It goes before the toast, so the record exists whatever happens to the toast, and the toast itself stays untouched.

The file preparation is the quietest part. The result of files.mkdir() is dropped, and nothing looks at the copy after FileUtil.copyFile, so a missing or empty file is added to the request like any other. I log a warning when the directory cannot be created, and after each copy I look at the resulting File. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single check covers both, and exists() in the message tells them apart. I judge by the copied file and not by whatever copyFile may return, since that contract still has to be checked. A truncated copy would pass as good, but its byte count is in the debug line for comparison.

Suppose the second of two images fails to copy and its temp name is 1700000000000_1.jpg. Under the present lines the loop adds file1 and says nothing. Under the new lines it still adds file1, but first it logs that image 1 has no usable copy at that path, with exists=false. I considered skipping the image or stopping the publish, but either would change what the user gets, which is a separate decision from making the problem visible.

The payment rules have a similar silent case, which their own comment admits: a mix outside the three rules adds neither field. With moneyPic "5" and nodown "1", all three conditions are false today and the request leaves without any payment setting. With the new lines the request is identical, and the log gains a line with nodown=1 and moneyPic=5. To catch the leftover case without repeating the conditions, I turn the three separate checks into one chain with a final else. That is safe because no two of them can hold at once: the first needs an empty amount, and the other two need different nodown values. The comparisons are evaluated in the same order as before.

I use info level for that line, not a warning. An empty amount with nodown "0" also lands in the else, and it may well be an ordinary free download. The title and the uid stay out of every message, because neither helps explain a failure.

A test should pin down that the request is unchanged: "5" with "0" or "2" sends money, an empty amount with "1" sends nodown, and "5" with "1" sends neither but writes the log line. It should also cover an empty copied file, which must produce the warning and still be added, and a throwable, which must reach the log with its trace.

@@ -71,9 +71,10 @@
 
 public class PublishHomePicActivity extends BaseActivity implements PicAddAdapter.OnItemClickListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Used only as the log tag in createTeam's failure consumer.
-     */
-    private static final String TAG = "PublishPicFragment";
+     * Log tag for everything createTeam reports: the payment setting, the image copies and the
+     * outcome of the request.
+     */
+    private static final String TAG = "PublishHomePicActivity";
     /**
      * Request code for the image picker. onActivityResult handles it only when the result is
      * RESULT_OK.
@@ -365,15 +366,16 @@
                 addParameter("catid", "17").
                 addParameter("title", mEtTitle.getText().toString());
         // The three money rules are exclusive. Any other mix, such as an amount with nodown "1",
-        // adds neither field.
+        // adds neither field and is only logged.
         if (moneyPic.equals("") && nodown.equals("1")) {
             uploadHelper.addParameter("nodown", nodown);//禁止下载
-        }
-        if (!moneyPic.equals("") && nodown.equals("0")) {
+        } else if (!moneyPic.equals("") && nodown.equals("0")) {
             uploadHelper.addParameter("money", moneyPic);//打赏下载
-        }
-        if (!moneyPic.equals("") && nodown.equals("2")) {
+        } else if (!moneyPic.equals("") && nodown.equals("2")) {
             uploadHelper.addParameter("money", moneyPic);//下载支付
+        } else {
+            // Info level, because an empty amount with nodown "0" may be an ordinary choice.
+            Log.i(TAG, "createTeam: no payment field sent, nodown=" + nodown + ", moneyPic=" + moneyPic);
         }
         // The label field is sent only if the tag text has changed from its "选择标签" placeholder. It
         // carries the tag u_id values, joined the same way as the names.
@@ -388,7 +390,9 @@
         File files = new File(Environment.getExternalStorageDirectory(), "HpwCache");
         // mkdir creates only the last directory level, directly under the external storage root.
         if (!files.exists()) {
-            files.mkdir();
+            if (!files.mkdir()) {
+                Log.w(TAG, "createTeam: could not create directory " + files.getPath());
+            }
         }
         if (selectList.size() > 0) {
             for (int i = 0; i < selectList.size(); i++) {
@@ -398,6 +402,14 @@
                 String temp = System.currentTimeMillis() + "_" + i + Utils.getExtension(selectList.get(i).getFileName());
                 FileUtil.copyFile(selectList.get(i).getRealPath(), files.getPath() + "/" + temp);
                 File file = new File(files.getPath() + "/" + temp);
+                // length() is 0 for a missing file as well as for an empty one. The file is added
+                // to the request either way; this only records the state of the copy.
+                if (file.length() > 0) {
+                    Log.d(TAG, "createTeam: image " + i + " copied to " + temp + ", " + file.length() + " bytes");
+                } else {
+                    Log.w(TAG, "createTeam: image " + i + " has no usable copy at " + file.getPath()
+                            + ", exists=" + file.exists());
+                }
                 // The field name carries a Content-Disposition filename. The key reads
                 // file0";filename="<path>, so the server sees field file0 with the copied file's
                 // path as its filename.
@@ -443,15 +455,17 @@
                 } else {
                     // A code other than 200 shows the server's msg as a toast, and the screen
                     // stays open for another try.
+                    Log.w(TAG, "createTeam: publish refused, code=" + response.code + ", msg=" + response.msg);
                     ToastUtils.showShort(response.msg);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network or parsing failure: the throwable is logged, the dialog closed and a
-                // generic toast shown.
-                Log.i(TAG, "accept: " + throwable);
+                // Network or parsing failure: the throwable is logged with its stack trace, the
+                // dialog closed and a generic toast shown. The message repeats the throwable's
+                // text because Log prints no trace for an UnknownHostException.
+                Log.e(TAG, "createTeam: publish failed: " + throwable, throwable);
                 DialogUtil.dismissDialog(true);
                 ToastUtils.showShort("发布失败，请稍后重试");
             }
